The parcel tests for the ad option types only cover two shapes: every binder set, or none of them. They also only read an object that starts at position 0 of a Parcel of its own. A reader that mixes up which binder slot is null, or that assumes it starts at the beginning of the buffer, would still pass. In real use these options are written into larger parcels next to other values. The tests should cover options where only one binder is present, and options placed between other data in the same Parcel.

Today the test class has one helper, roundTrip. It writes a Parcelable into a fresh Parcel, rewinds to position 0, reads it back with the given creator, and asserts that dataPosition equals dataSize. That last check is useful: a reader that reads fewer bytes than the writer wrote fails. But every object tested this way sits alone in its Parcel and begins at offset 0. The combinations are also narrow. NativeAdOptionsParcel is tried as (true, delegate, listener) and (false, null, null). VideoOptionsParcel is tried as (true, delegate) and (false, null). In every case the boolean flag and the presence of the binders move together.

That gives two gaps. First, a writer for an optional binder usually writes either the binder or a null marker. A reader that handles the null case wrongly for only one of two slots gets through when both slots are null together or both filled together. If NativeAdOptionsParcel swapped delegate and listener on the way back, the full case would catch it. But a reader that, for example, reads the listener slot but returns null for it whenever the delegate is null passes both existing cases. Second, because the flag always agrees with the binders, a reader that derives one from the other instead of reading both would not be caught.

The second gap is position. In practice these option objects are probably written into a larger parcel after other fields. A reader that calls setDataPosition(0) itself, or reads a fixed number of bytes that happens to match the end of a lone buffer, passes roundTrip and breaks the moment anything precedes it. The dataSize check in roundTrip only proves the reader stopped at the end of the buffer. When the object is the only thing in the buffer, it says nothing about where the reader started.

For the mixed-binder gap I want a new test that crosses the combinations the existing one skips. NativeAdOptionsParcel is tried as (true, delegate, null) and (false, null, listener). For each, the test checks the flag, compares the present binder by identity through asBinder, and checks that the absent one comes back null. VideoOptionsParcel is tried as (false, delegate) and (true, null), so the flag and the controller disagree in both directions. The identity comparison is the same one the existing test relies on, for the reason its comment gives: within one process a Binder read back from a Parcel is the same object.

For the position gap I want a second helper beside roundTrip rather than a change to roundTrip itself. roundTrip's contract, that the reader starts at 0 and consumes exactly the buffer, is worth keeping as it is, and its javadoc describes it precisely. The new helper writes a marker int, then the object, then the marker again. It rewinds, reads and checks the leading marker, then reads the object with the creator, then reads and checks the trailing marker, and finally asserts dataPosition equals dataSize. The creator therefore has to start at offset 4 and stop exactly where the trailing int begins. If it reads too little, the trailing readInt picks up part of the object's own data instead of the marker. If it reads too much, the trailing readInt lands past the end or on the wrong bytes. A single constant holds the marker value. I pick 0x5A5A5A5A, an odd-looking value unlikely to coincide with a boolean or a null-binder encoding.

Take (true, delegate, listener) with the current helper. The Parcel holds only the object, the creator reads from 0, and the assertion compares dataSize with dataPosition at the end. With the new helper, the same object is read starting at position 4. Afterwards readInt must return 0x5A5A5A5A, and position must again equal dataSize, now four bytes past the object's end. For (false, null) on VideoOptionsParcel, the new helper confirms that the null controller's encoding is consumed fully even with a marker right behind it. The test asserts getEnabled is false and getVideoController is null. It also runs NativeAdOptionsParcel with both binders set through the new helper and repeats the identity checks.

I do not touch the builder test or the existing parcel test, so no existing assertion is dropped or loosened. I also avoid asserting defaults the file does not already establish, such as the default of startMuted. The tests only call constructors, getters and creators that the existing code already uses in the same way, plus Parcel.writeInt and readInt from the platform. No new import is needed: assertEquals, assertSame, assertTrue, assertFalse and assertNull are already imported.

One comment becomes false. The class header says both parcel checks go through roundTrip. Once the position test exists, that sentence has to name the new helper and describe what it adds. The header should also mention the single-binder combinations, so it still summarises what the class covers.

These tests pin down three things: each binder slot round-trips independently of the other, the boolean flag is stored on its own rather than inferred from the binders, and each creator reads exactly its own bytes starting from wherever the Parcel currently stands.

@@ -1,8 +1,9 @@
 /*
  * Checks ad option objects under Robolectric: the builder's defaults, that build takes a snapshot
  * of the builder's settings, and that two parcelable option types survive a write and read through
- * a Parcel with and without binders. Both parcel checks go through roundTrip, which also confirms
- * that the reader consumes exactly the bytes the writer produced.
+ * a Parcel with both binders, with neither and with only one of them. roundTrip confirms that the
+ * reader consumes exactly the bytes the writer produced; roundTripBetweenMarkers also confirms this
+ * when the object sits between other values in the same Parcel.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOptionsTest {
 
+    private static final int MARKER = 0x5A5A5A5A;
+
     /**
      * Writes the object, rewinds to position 0 so the creator reads from the start, and reads it
      * back. It then requires dataPosition to equal dataSize, so a reader that reads fewer or
@@ -36,6 +39,25 @@
         parcelable.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes a marker int, the object and the marker again, then reads them back in that order. The
+     * creator starts at a position other than 0 and must stop exactly where the trailing marker
+     * begins, so reading too little or too much shows up as a wrong marker.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable parcelable, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        parcelable.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -64,6 +86,30 @@
     }
 
     @Test
+    public void parcelsKeepOneBinderWhenTheOtherIsNull() {
+        IBinder delegate = new Binder();
+        IBinder listener = new Binder();
+        NativeAdOptionsParcel delegateOnly = roundTrip(new NativeAdOptionsParcel(true, delegate, null), NativeAdOptionsParcel.CREATOR);
+        assertTrue(delegateOnly.getEnabled());
+        assertSame(delegate, delegateOnly.getDelegate().asBinder());
+        assertNull(delegateOnly.getListener());
+
+        NativeAdOptionsParcel listenerOnly = roundTrip(new NativeAdOptionsParcel(false, null, listener), NativeAdOptionsParcel.CREATOR);
+        assertFalse(listenerOnly.getEnabled());
+        assertNull(listenerOnly.getDelegate());
+        assertSame(listener, listenerOnly.getListener().asBinder());
+
+        // The flag and the controller are stored apart, so each keeps its value when the other
+        // does not match it.
+        VideoOptionsParcel disabled = roundTrip(new VideoOptionsParcel(false, delegate), VideoOptionsParcel.CREATOR);
+        assertFalse(disabled.getEnabled());
+        assertSame(delegate, disabled.getVideoController().asBinder());
+        VideoOptionsParcel noController = roundTrip(new VideoOptionsParcel(true, null), VideoOptionsParcel.CREATOR);
+        assertTrue(noController.getEnabled());
+        assertNull(noController.getVideoController());
+    }
+
+    @Test
     public void parcelsReadBackWithAndWithoutBinders() {
         IBinder delegate = new Binder();
         IBinder listener = new Binder();
@@ -85,4 +131,18 @@
         assertSame(delegate, video.getVideoController().asBinder());
         assertNull(roundTrip(new VideoOptionsParcel(false, null), VideoOptionsParcel.CREATOR).getVideoController());
     }
+
+    @Test
+    public void parcelsReadBackBetweenOtherValues() {
+        IBinder delegate = new Binder();
+        IBinder listener = new Binder();
+        NativeAdOptionsParcel nativeOptions = roundTripBetweenMarkers(new NativeAdOptionsParcel(true, delegate, listener), NativeAdOptionsParcel.CREATOR);
+        assertTrue(nativeOptions.getEnabled());
+        assertSame(delegate, nativeOptions.getDelegate().asBinder());
+        assertSame(listener, nativeOptions.getListener().asBinder());
+
+        VideoOptionsParcel video = roundTripBetweenMarkers(new VideoOptionsParcel(false, null), VideoOptionsParcel.CREATOR);
+        assertFalse(video.getEnabled());
+        assertNull(video.getVideoController());
+    }
 }
